When the wrapped InputStream breaks its read contract, readChars goes wrong quietly or confusingly. A negative count other than -1 is taken for end of stream, so the rest of the input is silently dropped. A count larger than the free space fails deep inside buffer bookkeeping with a message that never mentions the stream. Both cases should fail with a clear I/O error that names the stream and the bad count.

In the refill step, readChars asks `this.input` for up to `free` bytes, starting at the current position of the compacted byte buffer. Any negative result breaks out of the `fill` block and is treated as end of stream. Any other result is added straight to the position with `this.byteBuffer.position(position + read)`. The code trusts the stream to return -1 or a count between 0 and `free`, which is what InputStream.read promises. A buggy wrapper stream can break that promise, for example through an off-by-one in a filtering stream or a native-backed stream that returns an error code. When it does, the symptom appears far from the cause.

Take two cases. Suppose the buffer holds no leftover bytes, so after compact the position is 0 and the limit is 8196, and `free` is 8196. If the stream returns -2, today the `read < 0` check takes the end-of-stream path. The caller gets whatever was decoded so far and then -1, even though the stream may have more data, so the input is truncated without any error. If the stream instead returns 8200, `position(8200)` is past the limit and Buffer.position throws an IllegalArgumentException that only mentions buffer positions. With the new check, both cases throw an IOException saying that the stream's class returned -2 (or 8200) from read when -1 or 0 to 8196 was expected.

I choose IOException over IllegalStateException because readChars already documents that an IOException from the stream reaches the caller unchanged through `sneakyThrow`. Callers who handle stream failures will therefore catch this one as well, and it really is an I/O failure of the stream. The check sits inside the existing try, so the `finally` flip still puts the buffer back in read mode before the exception leaves, and the reader stays in a consistent state. I check the count before the `read < 0` branch, so a legitimate -1 still takes the end-of-stream path exactly as today. The check needs a new import of java.io.IOException, and the method's Javadoc gains a sentence about the new failure.

I deliberately leave a return of 0 alone. It breaks the contract too when `free` is positive, but today the loop simply asks again. Some non-blocking streams in practice return 0 and then deliver data later, so throwing there could break callers that work now. Counts from 0 to `free` and -1 behave exactly as before.

A test should wrap a stream whose read returns -2 on the first call and assert that readChars throws an IOException whose message contains -2. A second stream should return `len + 1`, and the test should assert an IOException rather than an IllegalArgumentException. A third case should confirm that a well-behaved stream ending with -1 still yields the decoded chars and then -1.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -39,7 +40,9 @@
     /**
      * Returns how many chars were stored from dst[off], or -1 when the stream is exhausted and
      * nothing was stored; a zero len returns 0 before any bounds check. Any throwable, including
-     * an IOException from the stream, is rethrown unchanged.
+     * an IOException from the stream, is rethrown unchanged. A stream whose read returns a count
+     * below -1 or above the number of bytes asked for causes an IOException naming the stream's
+     * class and the returned count.
      */
     public final int readChars(char[] dst, int off, int len) {
         try {
@@ -126,6 +129,13 @@
                                     int position = this.byteBuffer.position();
                                     int free = position <= limit ? limit - position : 0;
                                     read = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+                                    // InputStream.read promises -1 at end of stream or a count from
+                                    // 0 to the length asked for. Any other value would either pass
+                                    // for end of stream and drop the rest of the input, or fail
+                                    // inside Buffer.position with a message that hides the stream.
+                                    if (read < -1 || read > free) {
+                                        throw new IOException("Stream " + this.input.getClass().getName() + " returned " + read + " from read, expected -1 or 0 to " + free);
+                                    }
                                     if (read < 0) {
                                         break fill;
                                     }
